The external browser rule dialog stores whatever the user types as the host, so a pasted address like "HTTPS://Example.com/r/foo" or a host with stray spaces or capitals becomes a rule that never matches. Store a clean, lower-case bare host instead.

Today `setDefaultValues` only fills in the columns the caller left out. Those are `CREATED_DATE`, `INCLUDE_SUBDOMAINS` and `ENABLED`. A value already present is kept as it is, and that includes `HOST`. So the host string reaches the table exactly as the user entered it. Host names are case-insensitive, and users often paste a whole link rather than a bare host. A stored value such as " HTTPS://Example.com/r/foo " therefore probably never equals the host taken from a link being opened. The rule sits in the list and silently does nothing.

The provider is the right place for the cleanup. Every insert passes through `setDefaultValues`, probably from the insert path of `BackupContentProvider`, so the dialog and any other writer get the same treatment without each doing it. Cleaning up at match time instead would leave odd-looking entries in the list and would need the same logic wherever hosts are compared. I keep the cleanup conservative. It trims whitespace, drops anything up to and including a "://" scheme separator, cuts at the first '/', and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. A port such as ":8080" is left alone, because stripping it would be a guess about intent.

There are some edge cases. If `HOST` is absent or null, `getAsString` returns null and nothing changes. If cleaning leaves an empty string, for example for input "://" or "/path", I keep the original value rather than store an empty host, so that odd input is still visible to the user. The javadoc that says present values are kept is no longer true for `HOST`, so it has to say that the host is normalised. The other defaults behave exactly as before. `java.util.Locale` needs importing.

For example, " HTTPS://Example.com/r/foo " is stored verbatim today and becomes "example.com" afterwards. "reddit.com" is unchanged either way. A test should check those two, plus an input that normalises to empty, to confirm the original value survives.

@@ -15,6 +15,7 @@
 import com.syrevo.android.reddit.settings.backup.BackupContentProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExternalBrowserUrlsProvider extends BackupContentProvider {
 
@@ -24,12 +25,21 @@
     }
 
     /**
-     * Fills only the columns the caller left out, so values already present are kept. For example,
-     * values from the dialog carry no enabled flag or created date, so here they would get 1 and
-     * currentTimestamp. Values holding only a host would also get include-subdomains 0.
+     * Normalises the host, then fills only the columns the caller left out, so other values already
+     * present are kept. For example, values from the dialog carry no enabled flag or created date, so
+     * here they would get 1 and currentTimestamp. Values holding only a host would also get
+     * include-subdomains 0.
      */
     @Override
     protected void setDefaultValues(ContentValues values, Long currentTimestamp) {
+        String host = values.getAsString(ExternalBrowserUrlsContract.HOST);
+        if (host != null) {
+            String normalizedHost = normalizeHost(host);
+            if (!normalizedHost.isEmpty()) {
+                values.put(ExternalBrowserUrlsContract.HOST, normalizedHost);
+            }
+        }
+
         // Make sure that the fields are all set
         if (!values.containsKey(ExternalBrowserUrlsContract.CREATED_DATE)) {
             values.put(ExternalBrowserUrlsContract.CREATED_DATE, currentTimestamp);
@@ -40,6 +50,23 @@
         if (!values.containsKey(ExternalBrowserUrlsContract.ENABLED)) {
             values.put(ExternalBrowserUrlsContract.ENABLED, 1);
         }
+    }
+
+    /**
+     * Reduces a pasted address to its bare host in lower case, so " HTTPS://Example.com/r/foo "
+     * becomes "example.com". A port, if any, is left in place.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int pathStart = result.indexOf('/');
+        if (pathStart >= 0) {
+            result = result.substring(0, pathStart);
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 
     @Override
